When the system destroys and recreates the work place editing screen, for example on rotation or after reclaiming memory in the background, the location the user picked is lost. The screen goes back to the location the caller originally sent, and confirming then returns that old place. The picked location and the house number should both survive recreation, so that the screen shows and returns what the user last chose. A first launch must still start from the caller's values, and the result must keep its present keys and values.

The fields from lat to houseNumber are the working copy of the work place. Their comment says that initActivity seeds them, that onActivityResult overwrites all but houseNumber, and that confirm() sends them back. That works as long as one activity instance lives from launch to result. Nothing in this arrangement carries the fields over to a second instance.

The cause is in initActivity. It receives savedInstanceState, but it fills every field from the launch intent: lat through getDoubleExtra, address through getStringExtra, cityCode through getLongExtra, and so on. After a recreation the intent still carries what the caller sent, so a location picked in the meantime is overwritten by the older one.

A concrete case shows it. The caller sends address "天安门" with cityCode 10 and houseNumber "3". The user picks a place titled "故宫" with cityCode 11, then rotates the device. Under the present lines the new instance reads "天安门" and 10 from the extras. If the user then confirms, the caller receives "天安门" and 10, although the user last chose "故宫".

The house number makes this worse. The input is an EditText, and Android probably restores its text by itself after initActivity, so a typed "5" may well come back. The screen would then pair the new house number with the old address. That is harder to notice than losing everything, because the part the user typed looks right.

The remedy is to save the working copy when the system asks for state, and to prefer that copy over the extras when initActivity runs. In the example, onSaveInstanceState stores "故宫", 11 and the current house number. The next initActivity finds the stored bundle and seeds the fields from it. Confirming then returns "故宫" and 11.

I considered writing the picked location back into the activity's own intent, since initActivity already reads from there. That would blur what the caller sent with what the user chose, and I would not expect it to survive the process being killed. Keeping the fields in a retained object has the same weakness when the process dies. Instance state is the mechanism Android offers for both cases, and the data is small: a few strings, two longs and two doubles.

Saving would add another hand-written list of the eleven keys next to the ones in initActivity and confirm(). If one list missed a key, that value would be silently lost on one route only. I therefore want a single function that writes the fields into a Bundle, used by both confirm() and onSaveInstanceState, and a single function that reads them from a Bundle, used for both the extras and the saved state. The static intent() function can stay as it is, because it works from its parameters and not from the fields.

The reading function has to keep the present defaults exactly. A missing lat or lng reads as 0.0, and a missing cityCode or adCode reads as 0. A missing address, snippet or houseNumber becomes an empty string, while adName, cityName, province and businessArea may stay null. The Bundle getters take the same defaults as the Intent ones, so a first launch with only an address extra gives the same fields as today. An intent without any extras falls back to an empty Bundle, which yields those same defaults.

The writing function needs care with lat and lng, because they are declared as Double?. Bundle.putDouble does not accept a nullable value, and replacing null with 0.0 would change what confirm() returns in that case. putSerializable accepts null and corresponds to the putExtra overload that a Double? selects now. A caller that reads the result with getDoubleExtra still gets either the number or its own default.

I store the saved copy as one nested Bundle under its own key. Keys such as "lat" and "address" are short and general, and the base class may well put entries of its own into the same outState. Nesting also gives a clear test in initActivity: if the nested bundle is absent, there is no saved work place and the extras apply. A non-null savedInstanceState without that entry therefore does not blank the screen.

One assumption needs checking: MaskActivity presumably hands initActivity the same Bundle that onCreate receives. The parameter name and type suggest it, but if the base class passed null the saved copy would be ignored and the screen would behave as it does today. The override of onSaveInstanceState calls super first, so that view state is still saved by the framework.

The order inside initActivity does not need to move. The fields are seeded before showWorkPlace runs, so restored values are displayed the same way as launched ones. If the framework later restores the EditText text as well, it carries the same house number the user had typed, so the two sources should agree. Recreation while the location picker is open should also work, because the picker's result replaces the location fields after they have been seeded.

For callers nothing changes at launch or in the result. BossEditPositionActivity starts this screen through intent(), whose signature stays the same. confirm() still sets RESULT_OK with the same eleven keys, only filled through putExtras. The comments that describe where the fields and keys are used do have to change, since the saved state becomes a further user of both.

A test should launch with one address, deliver a picked location with another address and cityCode, recreate the activity, and check that the picked address is displayed. It should then confirm and check the returned address, cityCode and house number, because a correct label could hide a stale code. A second recreation would show that restored values are saved again. A launch without saved state should still show the caller's address, and a launch without extras should still start with an empty address.

@@ -3,8 +3,10 @@
  * caller. A caller starts the screen with intent(), which puts the location into extras and waits
  * for request code 703. initActivity copies those extras into the mutable fields, and every later
  * step reads and writes those fields. Tapping the place row opens SelectLocationActivity, and its
- * result replaces the location fields but keeps the house number. The next button checks the
- * fields, and confirm() returns them under the same keys with RESULT_OK.
+ * result replaces the location fields but keeps the house number. onSaveInstanceState keeps the
+ * fields when the system destroys the screen, and a recreated screen starts from that copy instead
+ * of the extras. The next button checks the fields, and confirm() returns them under the same keys
+ * with RESULT_OK.
  */
 package com.pribevia.android.module.employer.recuit
 
@@ -34,8 +36,8 @@
 import com.pribevia.android.module.location.REQUEST_CODE_FOR_LOCATION_V2
 
 /**
- * These extra keys are shared by intent(), initActivity and confirm(), so the caller reads the
- * result under the same names it sent.
+ * These extra keys are shared by intent(), readWorkPlace and workPlaceBundle, so the caller reads
+ * the result under the same names it sent, and the saved state uses those names as well.
  */
 const val LAT = "lat"
 
@@ -65,8 +67,14 @@
 
     companion object {
         /**
+         * Key of the nested bundle in the saved instance state. Nesting keeps short names such as
+         * "lat" apart from whatever the base classes save.
+         */
+        private const val SAVED_WORK_PLACE = "saved_work_place"
+
+        /**
          * Starts the screen for a result instead of returning an Intent. cityCode and adCode go in
-         * as longs, and initActivity reads them back with a default of 0.
+         * as longs, and readWorkPlace reads them back with a default of 0.
          */
         fun intent(
             activity: Activity,
@@ -102,8 +110,9 @@
 
 
     /**
-     * These fields are the working copy of the location: initActivity seeds them, onActivityResult
-     * overwrites all but houseNumber, and confirm() sends them back.
+     * These fields are the working copy of the location: initActivity seeds them from the saved
+     * state or the extras, onActivityResult overwrites all but houseNumber, onSaveInstanceState
+     * keeps them for a recreated screen, and confirm() sends them back.
      */
     var lat: Double? = 0.0
     var lng: Double? = 0.0
@@ -124,19 +133,10 @@
 
     override fun initActivity(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_back).asBackButton()
-        lat = intent.getDoubleExtra(LAT, 0.0)
-        lng = intent.getDoubleExtra(LNG, 0.0)
-        // A missing address, snippet or house number becomes an empty string, while the other
-        // names may stay null.
-        address = intent.getStringExtra(ADDRESS) ?: ""
-        snippet = intent.getStringExtra(SNIPPET) ?: ""
-        adName = intent.getStringExtra(AD_NAME)
-        cityName = intent.getStringExtra(CITY_NAME)
-        cityCode = intent.getLongExtra(CITY_CODE, 0)
-        adCode = intent.getLongExtra(AD_CODE, 0)
-        province = intent.getStringExtra(PROVINCE_NAME)
-        businessArea = intent.getStringExtra(BUSINESS_AREA)
-        houseNumber = intent.getStringExtra(HOUSE_NUMBER) ?: ""
+        // The saved copy wins over the extras: it holds what the user last picked and typed, while
+        // the extras still hold what the caller sent.
+        val savedWorkPlace = savedInstanceState?.getBundle(SAVED_WORK_PLACE)
+        readWorkPlace(savedWorkPlace ?: intent.extras ?: Bundle())
         // showWorkPlace fills the house number field before the watcher below is attached, so this
         // call does not draw the counter.
         showWorkPlace()
@@ -175,19 +175,51 @@
         findViewById<EditText>(R.id.etInput).setText(houseNumber)
     }
 
+    /**
+     * Seeds the fields from the launch extras or from the saved copy, which use the same keys.
+     */
+    private fun readWorkPlace(bundle: Bundle) {
+        lat = bundle.getDouble(LAT, 0.0)
+        lng = bundle.getDouble(LNG, 0.0)
+        // A missing address, snippet or house number becomes an empty string, while the other
+        // names may stay null.
+        address = bundle.getString(ADDRESS) ?: ""
+        snippet = bundle.getString(SNIPPET) ?: ""
+        adName = bundle.getString(AD_NAME)
+        cityName = bundle.getString(CITY_NAME)
+        cityCode = bundle.getLong(CITY_CODE, 0)
+        adCode = bundle.getLong(AD_CODE, 0)
+        province = bundle.getString(PROVINCE_NAME)
+        businessArea = bundle.getString(BUSINESS_AREA)
+        houseNumber = bundle.getString(HOUSE_NUMBER) ?: ""
+    }
+
+    /**
+     * Copies the fields into a new bundle, both for the result and for the saved state.
+     */
+    private fun workPlaceBundle(): Bundle = Bundle().apply {
+        // lat and lng are nullable, which putDouble does not accept.
+        putSerializable(LAT, lat)
+        putSerializable(LNG, lng)
+        putString(ADDRESS, address)
+        putString(SNIPPET, snippet)
+        putString(AD_NAME, adName)
+        putString(CITY_NAME, cityName)
+        putLong(CITY_CODE, cityCode)
+        putLong(AD_CODE, adCode)
+        putString(PROVINCE_NAME, province)
+        putString(BUSINESS_AREA, businessArea)
+        putString(HOUSE_NUMBER, houseNumber)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SAVED_WORK_PLACE, workPlaceBundle())
+    }
+
     private fun confirm() {
         val intent = Intent()
-        intent.putExtra(LAT, lat)
-        intent.putExtra(LNG, lng)
-        intent.putExtra(ADDRESS, address)
-        intent.putExtra(SNIPPET, snippet)
-        intent.putExtra(AD_NAME, adName)
-        intent.putExtra(CITY_CODE, cityCode)
-        intent.putExtra(AD_CODE, adCode)
-        intent.putExtra(CITY_NAME, cityName)
-        intent.putExtra(PROVINCE_NAME, province)
-        intent.putExtra(BUSINESS_AREA, businessArea)
-        intent.putExtra(HOUSE_NUMBER, houseNumber)
+        intent.putExtras(workPlaceBundle())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
